The channel list adapter repeats itself in the two places that matter most. Highlighting and un-highlighting a card each write the stroke colour and background tint through their own copy of the same null check. The favorite dialog builds its storage key, title and message inline. It keeps local variables that shadow the adapter's prefix and suffix fields, and one string is reused first as the title and then as the message. I want this code easier to read and safe to change without risk. Every favorite key, dialog text and card colour must come out exactly as it does today.

Today `applySelectedStyle` and `clearSelectedStyle` have the same shape. Each checks `selectedHolder` for null, then calls `setStrokeColor` and `setBackgroundTintList(ColorStateList.valueOf(...))` on its card. Only the two colours differ: red and red for the highlight, and the resolved `stroke_color` and `black_90` for the plain card. Nothing else in them varies, so the natural refactor is one private helper that takes the holder and the two colour ints. The two public methods then just choose colours. Both stay public with the same signatures, because other parts of the program call them directly.

I let the helper own the null check. Otherwise each caller would keep its own guard and only half the duplication would go. There is one small consequence. `clearSelectedStyle` now resolves its two colours through `ColorResolver.getColor` before the null check, not after, so the lookups run even when nothing is selected. That is probably a plain resource lookup with no side effect, and `context` is always set in the constructor, so I accept it for the simpler call site. The visible result for a null holder stays the same: nothing is painted.

The larger knot is `showFavoriteDialog`. It declares locals named `prefix` and `suffix` that start as copies of the fields and are then overwritten with derived strings. A reader has to keep track of which `prefix` is meant on each line. The key rule is also unusual. When the field `prefix` is null the head is `channel.links`. When it is set, the head becomes `prefix + "[*]" + channelName`, and the links are dropped entirely. The suffix part is `"[*]" + suffix` or empty. This rule is the whole contract with saved favorites, so it needs a name and a place of its own, where the example comment can sit next to the code it describes.

I pull the key logic into a private method that takes the `Event` and returns the key. It reads the fields directly and uses two conditional expressions, so no local shadows a field any more. I keep the branch structure exactly as it is: links only when prefix is null, name only when it is not. Rewriting it into a format that "looks more consistent", such as always including the links, would change stored keys and orphan existing favorites. That is not a refactor.

Some examples check that the new expression gives the same results. With prefix "P", suffix "S" and name "N", the current code builds "P[*]N" then "[*]S", giving "P[*]N[*]S"; the helper computes head "P[*]N" and tail "[*]S", the same string. With both fields null and links "L", the current code gives "L" plus "", which is "L", and the helper gives "L" as well. With only prefix "P" and name "N", both give "P[*]N". With only suffix "S", both give "L[*]S". These cover the combinations the fields can take: the fields are set from a URL and an API prefix in one fragment, and `setChannels` clears them back to null.

The title and message are the next source of noise. One `action` variable is assigned "Remove" or "Add", has " Favorites" appended, is passed to `setTitle`, is then reset to "Are you sure you want to " and extended, and is finally passed to `setMessage`. The `isFav` test therefore runs twice, in two separate if/else blocks. I replace this with two conditional expressions fed straight into the builder. The title is "Remove Favorites" or "Add Favorites". The message is "Are you sure you want to " followed by "remove from favorites" or "add in favorites". These are the same four fragments joined the same way, so the user-facing text does not change by a character.

With the key and text moved out, the method body keeps only its own flow. It sets `awaitingFavoriteResult`, fetches the channel, computes the key, asks `AppUtils.isFavorite` with the name, the key and `channel.type`, builds the dialog and wires the buttons. The separate `type` local goes away because `channel.type` is read once at the call. `channelName` stays, because the positive-button listener still receives it. The order of calls matters here. `awaitingFavoriteResult` is still set before anything else, and `isFavorite` is still called before the builder is created, so any caller that tests the flag while the dialog is up sees the same thing.

Some things outside this code depend on it and must keep working. A deferred action calls `showFavoriteDialog(adapter.selectedPosition)`, and the click listener for the positive button later clears `awaitingFavoriteResult`. Neither touches the helpers, and neither signature changes. The favorite fragment calls `applySelectedStyle` and `clearSelectedStyle` while moving focus in and out of the top row. Those calls still paint the same colours on whatever `selectedHolder` is at that moment, and still do nothing when it is null.

I considered caching the resolved plain colours in fields at construction time. That would change when the lookup happens, for example across a theme change, and it is a separate concern from this cleanup, so I leave colour resolution where it is. I also leave `selectChannel` and `onBindViewHolder` alone, because their logic is not duplicated elsewhere.

A test should pin the key rule directly through the four prefix and suffix combinations above, including the case where prefix is set but the links must not appear. It should also check that the dialog title and message match the two exact strings for each value of `isFav`. For the styling, a test should check that applying and then clearing leaves the card with the resolved stroke and tint colours, and that both calls do nothing when no holder is selected.

@@ -63,10 +63,7 @@
     public boolean highlightOnBind = true;
 
     public void applySelectedStyle() {
-        if (selectedHolder != null) {
-            selectedHolder.card.setStrokeColor(Color.RED);
-            selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-        }
+        paintCard(selectedHolder, Color.RED, Color.RED);
     }
 
     public void selectChannel(ChannelViewHolder holder, int position) {
@@ -80,9 +77,18 @@
     }
 
     public void clearSelectedStyle() {
-        if (selectedHolder != null) {
-            selectedHolder.card.setStrokeColor(ColorResolver.getColor(context, ColorIds.stroke_color));
-            selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(context, ColorIds.black_90)));
+        paintCard(selectedHolder,
+                ColorResolver.getColor(context, ColorIds.stroke_color),
+                ColorResolver.getColor(context, ColorIds.black_90));
+    }
+
+    /**
+     * Paints a card's stroke and background tint. A null holder is ignored.
+     */
+    private void paintCard(ChannelViewHolder holder, int strokeColor, int tintColor) {
+        if (holder != null) {
+            holder.card.setStrokeColor(strokeColor);
+            holder.card.setBackgroundTintList(ColorStateList.valueOf(tintColor));
         }
     }
 
@@ -169,46 +175,15 @@
         awaitingFavoriteResult = true;
         Event channel = (Event) channels.get(position);
         String channelName = channel.name;
-        String type = channel.type;
-        String favoriteKey;
-
-        // Favorites are keyed by the links, optionally wrapped in prefix/suffix parts
-        String prefix = this.prefix;
-        // Example: prefix "P", suffix "S" and name "N" give "P[*]N[*]S". With both null, the key
-        // is just the links string. With only suffix "S", it is the links followed by "[*]S".
-        if (prefix == null) {
-            prefix = channel.links;
-        } else {
-            prefix = prefix + "[*]" + channelName;
-        }
-
-        String suffix = this.suffix;
-        if (suffix == null) {
-            suffix = "";
-        } else {
-            suffix = "[*]" + suffix;
-        }
-        favoriteKey = prefix + suffix;
-
-        String action;
+        String favoriteKey = favoriteKeyFor(channel);
+
         // The current favorite state picks the title, "Remove Favorites" or "Add Favorites", and
         // also the message below.
-        boolean isFav = AppUtils.isFavorite(context, channelName, favoriteKey, type);
-        if (isFav) {
-            action = "Remove";
-        } else {
-            action = "Add";
-        }
-        action = action + " Favorites";
+        boolean isFav = AppUtils.isFavorite(context, channelName, favoriteKey, channel.type);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.MyTvAlertDialogTheme);
-        builder.setTitle(action);
-        action = "Are you sure you want to ";
-        if (isFav) {
-            action = action + "remove from favorites";
-        } else {
-            action = action + "add in favorites";
-        }
-        builder.setMessage(action);
+        builder.setTitle(isFav ? "Remove Favorites" : "Add Favorites");
+        builder.setMessage("Are you sure you want to "
+                + (isFav ? "remove from favorites" : "add in favorites"));
         builder.setPositiveButton("Yes", new FavoriteDialogClickListener(this, isFav, channel, favoriteKey, position, channelName));
         builder.setNegativeButton("No", (dialog, which) -> awaitingFavoriteResult = false);
         AlertDialog channelDialog = builder.create();
@@ -216,4 +191,16 @@
         channelDialog.setOnShowListener(new DialogShowListener(this, channelDialog));
         channelDialog.show();
     }
+
+    /**
+     * Builds the key a channel is stored under in favorites: the links, optionally wrapped in
+     * prefix/suffix parts. Example: prefix "P", suffix "S" and name "N" give "P[*]N[*]S". With
+     * both null, the key is just the links string. With only suffix "S", it is the links followed
+     * by "[*]S".
+     */
+    private String favoriteKeyFor(Event channel) {
+        String head = prefix == null ? channel.links : prefix + "[*]" + channel.name;
+        String tail = suffix == null ? "" : "[*]" + suffix;
+        return head + tail;
+    }
 }
